When the server reports a newer version, the update notice comes back on every plain start of the download service, and the user can only tap it through to the about page or clear it until next time. Someone who does not want a release, or not today, is nagged again and again. The notice should let the user skip the offered version for good, or put reminders off for one day, straight from the notification. A release newer than a skipped one must still be announced, and answering the notice must not start or resume any download.

The service has two kinds of start today. One carries a `VCacheLv2` under the "bean" extra and goes to `addTask`. Any other start resumes unfinished caches and calls `checkUpdate()`. Inside the success listener the only test that can hold the notice back is `WkHelper.compareVersions` between the server's `new_version` and the installed version name. If the result is above zero, a notification is built and posted under id 65537.

That test knows about the server and the installed app, but nothing about the user. The notification offers a single response, the content intent that opens `AboutActivity`, and `setAutoCancel(true)` only clears the notice after that tap. Swiping it away leaves no record. The next start without a bean therefore asks the same question, gets the same answer and posts the same notice.

Take an installed 1.2.9 and a server that offers 1.2.10. The last segments compare as 10 against 9, the result is positive, and the notice goes out. Nothing the user does, short of installing the update, changes either operand, so the second and tenth plain starts behave exactly like the first. The missing piece is a remembered answer.

I want two answers, because they mean different things. "忽略此版本" says this release is unwanted, and it should hold until something newer exists. "一天后提醒" says the release may be fine but not now, so it should lapse by itself. Folding both into one button would either lose updates for people who only meant to wait, or bring the reminder back for people who had decided against it.

The answers have to arrive somewhere. A broadcast receiver would work, but it needs another class and registration for two tiny writes. The service already owns the notice and is already started by intents, so I route the buttons back to it with `PendingIntent.getService` and an action string for each choice. Notification buttons do not honour auto-cancel, so the handler also has to cancel the notice itself, which is a good reason to give 65537 a name shared by `notify` and `cancel`.

The order in `onStartCommand` matters. A button start has no bean, so if it reached the existing branch it would count as a plain start: caches would resume and a fresh update request would go out right after the user asked for quiet. I test for the two actions first, record the choice and return `START_NOT_STICKY`, the same value the method returns otherwise. Starts with a bean, and plain starts without these actions, continue into the old code as before.

I do not call `stopSelf` after recording a choice. The service may be in the middle of downloads that earlier starts queued, and `CacheDownloadListener` keeps the service for its messages and retries. Stopping on the latest start id would end the service even though those earlier starts still matter, so leaving its lifetime alone is the safer course.

The memory goes into a small private `SharedPreferences` file of its own. A field on the service would not do: the process can die while the notification is still on display, and the answer must survive that. I keep two entries, the skipped version and the moment the reminder was put off. They are independent, so postponing a later release does not erase an earlier skip.

For the skipped version I compare with `compareVersions` rather than test for equality. With 1.2.10 skipped, an offer of 1.2.10 gives zero and stays quiet, while 1.2.11 compares 11 with 10 and is announced. If the server were to fall back to an older release that is still newer than the installed one, the ordering also keeps that quiet, which seems right for someone who already declined something newer. Using the same helper also keeps one notion of newer for both checks.

For the postponement I store when the button was pressed rather than when the silence ends. The check then asks whether the elapsed time lies from zero up to, but not including, one day. If the clock is set back after the tap, the elapsed time becomes negative and the notice may appear again, a mild failure. A stored end time would instead keep the user silent for as long as the clock had moved. The pause covers any version, since the user asked not to be reminded for a day, and it is checked before the skipped version.

Pending intents need some care. The two buttons use the same request code and target, but their actions differ, so Android treats them as separate. Extras, however, do not take part in that matching. Without `FLAG_UPDATE_CURRENT`, a notice for 1.2.11 could reuse the intent made for 1.2.10, and pressing skip would record the wrong version. With the flag, the extra is refreshed whenever a new notice is built.

I place the new check after the existing comparison and before the builder. An up-to-date install never reads the preferences, and a muted one leaves the listener before any notification is built. The update request itself still goes out during the quiet day; I accept that, since keeping both rules in one place is simpler than a second gate ahead of the request. The comments that describe starts without a bean, and the one saying a notice follows every new version, need rewording because they stop being accurate.

A test should pin down the decisions more than the appearance. With 1.2.9 installed and 1.2.10 offered, the first plain start posts a notice with both buttons. After skip, the same offer posts nothing and 1.2.11 posts again. After postponing, nothing appears just under a day later and the notice returns at exactly one day. A start from either button should also clear the notice, queue no download and send no update request, while a start with a bean still reaches `addTask`.

@@ -1,6 +1,8 @@
 /*
  * Drives video cache downloads through the OkDownload task map and posts an update notice when the
- * server reports a newer version. addTask uses videoId as both the task tag and the file name.
+ * server reports a newer version. Two buttons on the notice let the user skip that version or put
+ * reminders off for a day; the answer is kept in SharedPreferences and read before the next notice.
+ * addTask uses videoId as both the task tag and the file name.
  * When check is true, it scans the progress of every queued task through VideoTagFilter and lets
  * ExistingTaskHandler set a shared flag that decides whether a new request is built. retryDownload
  * fetches a fresh address and hands the reply to VodUrlRetryListener. The service keeps no fields:
@@ -34,13 +36,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 视频缓存下载服务：带 "bean"（VCacheLv2）启动时把该视频加入下载队列；无参启动时继续未完成的缓存并检查更新
+ * 视频缓存下载服务：带 "bean"（VCacheLv2）启动时把该视频加入下载队列；无参启动时继续未完成的缓存并检查更新；
+ * 由更新通知上的按钮启动时只记录用户的选择
  */
 class DownService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A button of the update notice also starts the service without a bean. It is answered
+        // first, so that it neither resumes caches nor sends another update request.
+        if (intent != null && (intent.action == ACTION_SKIP_UPDATE || intent.action == ACTION_SNOOZE_UPDATE)) {
+            recordUpdateChoice(intent)
+            return START_NOT_STICKY
+        }
         // The cast is to a nullable type, so a null intent or a missing extra yields null instead
         // of throwing; an extra of any other type would throw ClassCastException.
         val bean = intent?.getSerializableExtra("bean") as VCacheLv2?
@@ -56,12 +65,12 @@
             checkUpdate()
         }
         // The service is not restarted after its process is killed; unfinished caches resume on
-        // the next start without a bean, through the branch above.
+        // the next start with neither a bean nor a notice action, through the branch above.
         return START_NOT_STICKY
     }
 
     /**
-     * 检查更新：版本比较同关于页（逐段按整数比较），有新版本时发通知，点开进入关于页更新
+     * 检查更新：版本比较同关于页（逐段按整数比较），有新版本且用户未忽略或推迟时发通知，点开进入关于页更新
      */
     private fun checkUpdate() {
         RequestFactory(this, AppConfig.ApiEndpoints.getServiceInfo()).createBuilder(AboutBean())
@@ -75,6 +84,8 @@
                     // greater, and goes on.
                     if (WkHelper.compareVersions(version?.new_version, AppUtil.getAppVersionName()) <= 0)
                         return@OnSuccessListener
+                    // A newer version gets no notice either while the user's last answer covers it.
+                    if (isUpdateMuted(version?.new_version)) return@OnSuccessListener
                     // setAutoCancel clears the notice once it is tapped, and the tap opens
                     // AboutActivity through the PendingIntent.
                     val builder = NotificationCompat.Builder(this)
@@ -83,11 +94,65 @@
                             .setContentText("发现新版本 ${version?.new_version}，点击更新")
                             .setAutoCancel(true)
                             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, AboutActivity::class.java), 0))
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(65537, builder.build())
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "忽略此版本",
+                                    updateChoiceIntent(ACTION_SKIP_UPDATE, version?.new_version))
+                            .addAction(android.R.drawable.ic_menu_recent_history, "一天后提醒",
+                                    updateChoiceIntent(ACTION_SNOOZE_UPDATE, version?.new_version))
+                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(UPDATE_NOTICE_ID, builder.build())
                 }).start()
     }
 
+    /**
+     * 更新通知按钮的 PendingIntent：带上所选操作和通知中的版本号回到本服务
+     */
+    private fun updateChoiceIntent(action: String, version: String?): PendingIntent {
+        val intent = Intent(this, DownService::class.java).setAction(action).putExtra(EXTRA_VERSION, version)
+        // Extras do not count when Android matches PendingIntents; FLAG_UPDATE_CURRENT replaces
+        // the version left over from an earlier notice.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 记录用户在更新通知上的选择（忽略该版本或推迟一天），并收起通知
+     */
+    private fun recordUpdateChoice(intent: Intent) {
+        val editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+        if (intent.action == ACTION_SKIP_UPDATE)
+            editor.putString(KEY_SKIPPED_VERSION, intent.getStringExtra(EXTRA_VERSION))
+        else editor.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        editor.apply()
+        // setAutoCancel covers only a tap on the notice itself, not on its buttons.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(UPDATE_NOTICE_ID)
+    }
+
+    /**
+     * 是否不提醒该版本：推迟未满一天，或该版本不比已忽略的版本新
+     */
+    private fun isUpdateMuted(version: String?): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        // A clock set back after the tap makes this negative, which ends the pause rather than
+        // prolonging it.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        if (elapsed in 0L until SNOOZE_MILLIS) return true
+        val skipped = prefs.getString(KEY_SKIPPED_VERSION, null) ?: return false
+        return WkHelper.compareVersions(version, skipped) <= 0
+    }
+
     companion object {
+        // Shared by notify and cancel, so a new notice replaces the old one and a button clears it.
+        private const val UPDATE_NOTICE_ID = 65537
+
+        // Actions and extra that the buttons of the update notice send back to this service.
+        private const val ACTION_SKIP_UPDATE = "com.dramevia.wk.action.SKIP_UPDATE"
+        private const val ACTION_SNOOZE_UPDATE = "com.dramevia.wk.action.SNOOZE_UPDATE"
+        private const val EXTRA_VERSION = "version"
+
+        // Where the user's answers are kept, and how long a postponed reminder stays quiet.
+        private const val UPDATE_PREFS = "update_notice"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+        private const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Uses the service as the Toast Context; the caller must be on a thread with a Looper,
          * normally the main thread.
